The filter list in the wallpaper editor can disagree with the photo on screen. If I apply a filter and then pick a different photo, the new photo appears unfiltered, but the list still highlights the old filter and the old filtered image is still kept. Also, if I tap a filter and then quickly tap "original" or another filter, the slower result can land last. It then replaces the image even though the list shows a different choice. The filter highlight, the kept filter result and the displayed image should always describe the same photo and the same filter.

Right now a filter tap moves the selected flag from mFilterPosition to the tapped item and stores the new index. Filter 0 re-decodes the photo from photoPath and nulls mFilterBitmap. Any other index shows the progress dialog and starts an RxUtil task. Inside doBackground, that task copies whatever mCurrentBitmap holds at that moment and runs PhotoProcessing.a on the copy. Its accept then stores the result in mFilterBitmap and puts it on ivImage, as long as the bitmap is not null. Nothing in accept checks whether that result still matches what the user has chosen since the tap.

onActivityResult has a related gap. On RESULT_OK it rewrites photoPath, decodes mCurrentBitmap again and shows it. It leaves the filter list, mFilterPosition and mFilterBitmap as they were. Take a user who has filter 5 selected and then picks a new photo. The list still highlights item 5 and mFilterPosition is still 5, but ivImage shows the new photo unfiltered. mFilterBitmap still holds the filtered version of the old photo. Tapping item 5 again does re-run the filter, but until then the screen state contradicts itself.

The race comes from doing the work asynchronously, probably on a worker thread, with no check when the result comes back. Suppose the user taps filter 3 and then filter 0 before 3 finishes. Filter 0 runs synchronously: mCurrentBitmap is re-decoded, mFilterBitmap is nulled and the original is shown. Then filter 3's accept runs and puts the filtered image back, with item 0 highlighted. Two non-zero taps, 3 then 5, can also finish out of order and leave filter 3 on screen under a highlighted 5. The dialog shown and dismissed per tap does not block further taps, so this can happen.

I see two ways to handle the stale result. One is to block input while a filter runs. That changes how the screen feels and does nothing about the photo-change path. The other is to let each task remember what it was started for, and have accept drop the result if that no longer holds. I prefer the second. In the filter branch I capture the current mCurrentBitmap in a final local, source, before starting the task. doBackground filters that snapshot instead of reading the field again later. accept applies the result only if position still equals mFilterPosition and source is still the same object as mCurrentBitmap. Filter 0 and a new photo both assign a fresh bitmap to mCurrentBitmap, so the identity check catches both cases. The position check catches a later tap on another non-zero filter. The dialog is still dismissed on every accept, as today.

To reset the list on a new photo, I need the same clear-then-set of selected flags that the filter branch already does inline. I move those four statements into a small private helper that takes the new index and use it in both places. onActivityResult then nulls mFilterBitmap and selects item 0 before showing the new bitmap. It also decodes from photoPath instead of reading the extra a second time, which gives the same value. The text colour branch keeps its own inline version because it works on a different adapter and index.

Edge cases. Tapping the same non-zero filter twice starts two tasks with the same position and the same source. Both results pass the check and give the same image, so whichever lands last is fine. Choosing a new photo while a filter runs makes that result stale through the source check, and the new photo stays unfiltered with item 0 highlighted. Calling the helper with 0 when mFilterPosition is already 0 clears and then sets the same flag, which is harmless.

Two field comments need updating. The comment on mFilterBitmap says it is nulled only when filter 0 is chosen. It now also resets on a new photo, and late results are dropped. The mCurrentBitmap comment already says a new photo replaces it, and the comment above the clear-then-set still describes what the helper does.

A test should pin down three things. After a filter result has arrived, delivering a new photo through onActivityResult must leave mFilterBitmap null and item 0 selected with the old item cleared. Tapping a non-zero filter and then filter 0 before the first finishes must leave mFilterBitmap null once everything has run. Tapping 3 and then 5 must end with filter 5's output on ivImage.

@@ -76,7 +76,9 @@
      */
     public Bitmap mCurrentBitmap;
     /**
-     * Result of the last non-zero filter; set back to null when filter 0 is chosen.
+     * Result of the last non-zero filter applied to the current photo; set back to null when
+     * filter 0 or a new photo is chosen. A filter result that arrives after the selection or the
+     * photo has changed is dropped.
      */
     public Bitmap mFilterBitmap;
     /**
@@ -159,7 +161,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             photoPath = data.getStringExtra("path");
-            mCurrentBitmap = ImageUtils.getBitmap(data.getStringExtra("path"));
+            mCurrentBitmap = ImageUtils.getBitmap(photoPath);
+            // A new photo starts unfiltered: drop the old filter result and move the selection back
+            // to filter 0 so the list matches what ivImage shows.
+            mFilterBitmap = null;
+            selectFilter(0);
             mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
         }
     }
@@ -353,6 +359,17 @@
         mFilterBeanList.add(new c_2(array[10], R.drawable.filters11, false));
         mFilterBeanList.add(new c_2(array[11], R.drawable.filters12, false));
         filterAdapter.setList(mFilterBeanList);
+    }
+
+    /**
+     * Clears the selected flag at mFilterPosition, sets it at position, stores position and
+     * redraws the filter list.
+     */
+    private void selectFilter(int position) {
+        filterAdapter.getItem(mFilterPosition).selected = false;
+        filterAdapter.getItem(position).selected = true;
+        mFilterPosition = position;
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -436,10 +453,7 @@
             // The previous item is cleared before the new one is set. For example, tapping 3 while
             // 0 is selected turns item 0 off and item 3 on, and notifyDataSetChanged then redraws
             // both.
-            filterAdapter.getItem(mFilterPosition).selected = false;
-            filterAdapter.getItem(position).selected = true;
-            mFilterPosition = position;
-            filterAdapter.notifyDataSetChanged();
+            selectFilter(position);
             // Filter 0 skips processing: it re-decodes from photoPath and drops the filtered
             // bitmap.
             if (position == 0) {
@@ -447,6 +461,9 @@
                 mFilterBitmap = null;
                 mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
             } else {
+                // The source photo is captured now; if the selection or the photo changes before
+                // the result arrives, that late result is dropped instead of shown.
+                final Bitmap source = mCurrentBitmap;
                 // The progress dialog stays up until accept runs, which dismisses it whether or
                 // not a bitmap arrived.
                 showDialog(getString(R.string.handling));
@@ -454,7 +471,7 @@
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
                         /** 滤镜处理*/
-                        Bitmap mainBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        Bitmap mainBitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
                         PhotoProcessing.a(mainBitmap, position);
                         emitter.onNext(mainBitmap);
                     }
@@ -462,7 +479,7 @@
                     @Override
                     public void accept(Bitmap bitmap) {
                         dismissDialog();
-                        if (bitmap != null) {
+                        if (bitmap != null && position == mFilterPosition && source == mCurrentBitmap) {
                             mFilterBitmap = bitmap;
                             mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
                         }
